On the scene details screen, the save button always reports "保存成功", closes the screen and returns nothing. Whatever the user set there is lost: both switches, the two condition rows and the two temperatures. The condition and temperature fields can also be typed into, so free text, half-filled rows or two contradictory rows are accepted without comment.

Saving should refuse incomplete, malformed or contradictory conditions and say why. When a save succeeds, the edited settings should go back to the caller. A caller that passes the same settings back in should see the screen open with them already filled in.

Today the save button (`R.id.right`) only calls `showToast("保存成功")` and `finish()`. The comment above that case says plainly that `setResult` is never called, so the caller gets the default cancelled result. The screen does let the user flip two toggles and fill four fields, but none of that leaves the activity. The only data that ever comes back is the index sent with result code 104 when the remove row is tapped. In practice the screen edits nothing.

The second weakness sits in the same fields. `selectCondition`, `selectCondition2`, `selectWendu` and `selectWendu2` are `EditText`s. The wheel dialogs write into them through the handler (codes 120 to 123), but the user can also type anything. A row could say "大于" with no temperature, or hold a temperature of "abc" or "200". Nothing checks these before the screen reports success. A save that hands data back must therefore check it first, or the caller receives garbage. That is why validation and the returned result belong to one piece of work rather than two.

I want saving to do three things. First, check each condition row on its own. Second, check that the two rows do not rule each other out. Third, send the toggles, the rows and `model_position` back with their own result code. To make this round trip useful, the same extras, when present in the opening intent, should prefill the screen. A caller can then reopen a scene with what it saved last time.

For the result code I pick 105. 104 already means "remove this scene" and must keep that meaning. The remove case stays exactly as it is. A caller that only reacts to 104 today (the fragment that opens this screen probably does just that) simply ignores 105. So nothing that works now breaks. The only visible difference is that a successful save no longer comes back as cancelled, which is exactly what is asked.

The "position" extra keeps its name and meaning in the saved result, so one caller handler can tell which scene came back. The new extra keys and the result code become public constants on the activity. Otherwise the caller would have to repeat the literals. The temperature bounds become private constants: -10 and 60, the last and first entries of the 71-value wheel arrays.

Per-row rules are as follows. If both fields of a row are empty, the row is unused and passes. If exactly one is empty, a toast names the row ("条件一" or "条件二") and the save stops. The condition must be one of the entries the wheel offers. The temperature must parse as a whole number between -10 and 60 inclusive. Those are the only values the wheel can produce, so anything else was typed in. If both rows are unused, the save stops with a request to set at least one condition. A scene with no condition at all would be meaningless to hand back.

To keep "the entries the wheel offers" from drifting, the three condition words move into one static array. The validation loop reads it, and both condition pickers take a clone of it in place of their own literal arrays. The clone protects the shared array in case the dialog ever reorders or writes into what it is given. The temperature arrays stay as they are. The range check states their bounds through the two constants, which are far shorter than a 71-element list.

The cross-row check assumes the two rows apply together, so a contradiction means the scene could never fire. That is probably how they are meant: two conditions on one scene, shown side by side. I treat temperatures as real values rather than only whole degrees, since a reading may be fractional. If either row is "等于", the rows agree only when that exact value satisfies the other row. Two rows with the same direction always agree. Otherwise there is one lower bound from "大于" and one upper bound from "小于", and they agree only when the lower bound is below the upper one.

Take "大于 30" with "小于 20". Today this saves with "保存成功" and returns nothing. Under the new rules the lower bound is 30 and the upper is 20, and 30 < 20 is false. The user sees "两个条件不能同时满足" and the screen stays open. "小于 20" with "大于 10" gives lower 10 and upper 20, so it passes. "等于 25" with "大于 30" fails because 25 > 30 is false. "大于 20" with "小于 21" passes, which is correct for fractional readings.

Now the typed-input case. Say the first row holds "大于" and "abc", and the second row is empty. Today that saves. Now the first row fails the number parse, the toast says the temperature of 条件一 must be a whole number, and nothing is returned. If the user types "70", the range check stops it with a toast naming -10 and 60. If the row holds "大于" and "30" and the second row is empty, the save succeeds. The result then carries "大于", "30" and two empty strings for the unused row, so the caller can tell which rows were set.

The toggle labels are written in two near-identical if/else blocks in `onClick`. Prefilling needs the same mapping from checked state to "打开"/"关闭". So I pull it into one helper taking the toggle and its label, and both click cases call it. Click behaviour does not change.

Prefilling runs at the end of `onCreate`, after `model_position` is read, so the existing cast and its failure on a missing "position" stay as they are. Each toggle is set and its label refreshed only when its key is present. A string extra is written only when it is non-null. With no new extras, which is how the screen is opened today (including the Robolectric test building it from a request intent), the layout's initial state is untouched. I deliberately do not refresh the labels unconditionally, because that could change the text a plain launch shows.

Keyword entries stay out of the result for now. Nothing in this class reads their text, and guessing at the entry type's accessors would be worse than leaving them. Removal through handler code 1 keeps working as before.

A test should pin down several things. A save with both rows empty leaves the activity unfinished. A half-filled row, a non-numeric temperature and an out-of-range temperature are each refused. "大于 30" with "小于 20" is refused, while "小于 20" with "大于 10" succeeds and yields result code 105. The returned intent carries "position" plus the toggle states and the four trimmed field values. Launching with those extras shows them in the fields and sets the labels to match. Launching with only "position" leaves the fields empty. The remove row must still return 104.

@@ -3,7 +3,10 @@
  * from wheel-choice dialogs, and a grid lists keyword entries. Dialog picks and keyword removals
  * reach the activity through one Handler that switches on the message code. Each picker passes its
  * own code from 120 to 123 so the handler knows which field to fill. The index read from the
- * intent in onCreate is sent back with result code 104 when the remove row is tapped.
+ * intent in onCreate is sent back with result code 104 when the remove row is tapped. Saving checks
+ * both condition rows, refuses incomplete, malformed or contradictory ones with a toast, and
+ * otherwise sends the toggles and rows back with RESULT_SCENE_SAVED; the same extras, when present
+ * in the opening intent, prefill the screen.
  */
 package com.bririlin.yunduan.ui.SmartPlace;
 
@@ -69,6 +72,19 @@
 	KeywordAdapter adapter;
 	int position;
 	int model_position;
+	/** Result code of a successful save; 104 keeps meaning "remove this scene". */
+	public static final int RESULT_SCENE_SAVED = 105;
+	public static final String EXTRA_SWITCH = "switch_on";
+	public static final String EXTRA_SWITCHS = "switchs_on";
+	public static final String EXTRA_CONDITION = "condition";
+	public static final String EXTRA_WENDU = "wendu";
+	public static final String EXTRA_CONDITION2 = "condition2";
+	public static final String EXTRA_WENDU2 = "wendu2";
+	/** Entries of both condition wheels; saving accepts only these words. */
+	private static final String[] CONDITIONS = new String[] { "大于", "等于", "小于" };
+	/** Bounds of the temperature wheels; typed values outside them are refused on save. */
+	private static final int WENDU_MIN = -10;
+	private static final int WENDU_MAX = 60;
 	/**
 	 * Codes 120 to 123 cast msg.obj to String and write it into one field each; codes not listed
 	 * in the switch change nothing.
@@ -121,6 +137,7 @@
 		// The value is cast to Integer and unboxed to int, so a missing or non-Integer "position"
 		// value throws in onCreate.
 		model_position = (Integer) getValue4Intent("position");
+		restoreScene();
 	}
 
 	@Override
@@ -141,27 +158,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tgl_bt:
-			if (tglBt.isChecked()) {// 开关打开
-				switchTv.setText("打开");
-			} else {// 开关关闭
-				switchTv.setText("关闭");
-			}
+			updateSwitchLabel(tglBt, switchTv);
 			break;
 		case R.id.tgls_bt:
-			if (tglsBt.isChecked()) {// 开关打开
-				switchsTv.setText("打开");
-			} else {// 开关关闭
-				switchsTv.setText("关闭");
-			}
-			break;
-		// Closes the screen without calling setResult, so the caller gets the default cancelled
-		// result.
+			updateSwitchLabel(tglsBt, switchsTv);
+			break;
+		// Finishes with RESULT_SCENE_SAVED only when both condition rows pass the checks in
+		// saveScene; otherwise a toast names the problem and the screen stays open.
 		case R.id.right:
-			showToast("保存成功");
-			finish();
+			saveScene();
 			break;
 		case R.id.select_condition:
-			String[] selectTiaojian = new String[] { "大于", "等于", "小于" };
+			String[] selectTiaojian = CONDITIONS.clone();
 			WheelChooseDialog wc = new WheelChooseDialog();
 			// Code 120 ties this dialog to the handler case that writes selectCondition; the last
 			// argument names an entry of the array, here its first.
@@ -179,7 +187,7 @@
 			wc3.showSheetPic(SceneDetailsActivity.this, handler,122, selectWendu, "60");
 			break;
 		case R.id.select_condition2:
-			String[] selectTiaojian2 = new String[] { "大于", "等于", "小于" };
+			String[] selectTiaojian2 = CONDITIONS.clone();
 			WheelChooseDialog wc2 = new WheelChooseDialog();
 			wc2.showSheetPic(SceneDetailsActivity.this, handler,121, selectTiaojian2, "大于");
 			break;
@@ -205,4 +213,143 @@
 		}
 	}
 
+	/**
+	 * Mirrors a toggle's checked state into its label, the same way for both switches.
+	 */
+	private void updateSwitchLabel(ToggleButton toggle, TextView label) {
+		if (toggle.isChecked()) {// 开关打开
+			label.setText("打开");
+		} else {// 开关关闭
+			label.setText("关闭");
+		}
+	}
+
+	/**
+	 * Prefills the screen from the extras that saveScene sends back. Extras that are absent leave
+	 * the layout's state untouched.
+	 */
+	private void restoreScene() {
+		Intent from = getIntent();
+		if (from.hasExtra(EXTRA_SWITCH)) {
+			tglBt.setChecked(from.getBooleanExtra(EXTRA_SWITCH, false));
+			updateSwitchLabel(tglBt, switchTv);
+		}
+		if (from.hasExtra(EXTRA_SWITCHS)) {
+			tglsBt.setChecked(from.getBooleanExtra(EXTRA_SWITCHS, false));
+			updateSwitchLabel(tglsBt, switchsTv);
+		}
+		fillFromIntent(from, EXTRA_CONDITION, selectCondition);
+		fillFromIntent(from, EXTRA_WENDU, selectWendu);
+		fillFromIntent(from, EXTRA_CONDITION2, selectCondition2);
+		fillFromIntent(from, EXTRA_WENDU2, selectWendu2);
+	}
+
+	private void fillFromIntent(Intent from, String key, EditText field) {
+		String value = from.getStringExtra(key);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Checks both condition rows and, if they pass, returns the toggles, the trimmed rows and the
+	 * index this screen was opened with under RESULT_SCENE_SAVED. An unused row is sent as two
+	 * empty strings.
+	 */
+	private void saveScene() {
+		String condition = selectCondition.getText().toString().trim();
+		String wendu = selectWendu.getText().toString().trim();
+		String condition2 = selectCondition2.getText().toString().trim();
+		String wendu2 = selectWendu2.getText().toString().trim();
+		if (!checkRow(condition, wendu, "条件一") || !checkRow(condition2, wendu2, "条件二")) {
+			return;
+		}
+		boolean first = condition.length() > 0;
+		boolean second = condition2.length() > 0;
+		if (!first && !second) {
+			showToast("请至少设置一个条件");
+			return;
+		}
+		if (first && second
+				&& !bothPossible(condition, Integer.parseInt(wendu), condition2, Integer.parseInt(wendu2))) {
+			showToast("两个条件不能同时满足");
+			return;
+		}
+		Intent in = new Intent();
+		in.putExtra("position", model_position);
+		in.putExtra(EXTRA_SWITCH, tglBt.isChecked());
+		in.putExtra(EXTRA_SWITCHS, tglsBt.isChecked());
+		in.putExtra(EXTRA_CONDITION, condition);
+		in.putExtra(EXTRA_WENDU, wendu);
+		in.putExtra(EXTRA_CONDITION2, condition2);
+		in.putExtra(EXTRA_WENDU2, wendu2);
+		setResult(RESULT_SCENE_SAVED, in);
+		showToast("保存成功");
+		finish();
+	}
+
+	/**
+	 * A row passes when both of its fields are empty, or when its condition is one of CONDITIONS
+	 * and its temperature is a whole number from WENDU_MIN to WENDU_MAX.
+	 */
+	private boolean checkRow(String condition, String wendu, String name) {
+		if (condition.length() == 0 && wendu.length() == 0) {
+			return true;
+		}
+		if (condition.length() == 0 || wendu.length() == 0) {
+			showToast("请完整填写" + name);
+			return false;
+		}
+		boolean known = false;
+		for (String entry : CONDITIONS) {
+			if (entry.equals(condition)) {
+				known = true;
+			}
+		}
+		if (!known) {
+			showToast(name + "只能是大于、等于或小于");
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(wendu);
+		} catch (NumberFormatException e) {
+			showToast(name + "的温度必须是整数");
+			return false;
+		}
+		if (value < WENDU_MIN || value > WENDU_MAX) {
+			showToast(name + "的温度须在" + WENDU_MIN + "到" + WENDU_MAX + "之间");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean matches(String condition, int bound, int value) {
+		if ("大于".equals(condition)) {
+			return value > bound;
+		}
+		if ("小于".equals(condition)) {
+			return value < bound;
+		}
+		return value == bound;
+	}
+
+	/**
+	 * Both rows apply together, so they must leave some temperature that satisfies each of them.
+	 */
+	private boolean bothPossible(String condition, int wendu, String condition2, int wendu2) {
+		if ("等于".equals(condition)) {
+			return matches(condition2, wendu2, wendu);
+		}
+		if ("等于".equals(condition2)) {
+			return matches(condition, wendu, wendu2);
+		}
+		if (condition.equals(condition2)) {
+			return true;
+		}
+		int lower = "大于".equals(condition) ? wendu : wendu2;
+		int upper = "小于".equals(condition) ? wendu : wendu2;
+		return lower < upper;
+	}
+
 }
